UnsignedIntegerField can limit an entry to a range or a value list, but it cannot refuse single values inside them. A view that asks for an identifier or a port has no way to say that some numbers are already taken, so the field accepts them as valid and each view must check separately. Let a view give the field a set of values to reject, replace or clear that set later, and read it back. A rejected value should fail the field's validation and its validity query. Fields without such values must behave as they do today.

The field has two places that decide whether its content is acceptable. The validation listener throws a PValidationException when the document is non-empty, is the field's own document, and myDocument.hasValidValue() is false. The public hasValidValue() returns true when there is neither an invalid entry nor a missing required value. Both lean on what the document knows, which according to the class comment and the accessors is a minimum, a maximum and an optional value list.

What neither can express is a hole in the permitted numbers. I know that one ATM view fills its identifier field with the next free VPI, and that other views build fields from 1L to 65535L. In forms like these a number can be inside the range and still be unusable because something else holds it. The field calls such a number valid, and the knowledge that it is taken has to be applied somewhere outside the widget.

The value list could in theory serve, by listing every number except the taken ones. For a range of 65535 values that is a clumsy way to say that three of them are forbidden, and the class comment says the list is given in the constructor, whereas taken numbers change while a view is open. A small set of exclusions that can be replaced at any time describes the need directly.

I keep the set in the field and leave the document alone. UnsignedIntegerDocument would be the other natural home, but its hasValidValue() probably also has a say while the user is typing, and a rejected number can be the start of a good one: with 5 excluded, 50 must still be enterable. Checking in the listener and in the field's own query judges a complete entry only, and does not alter what the document means by valid.

Take a field from 1 to 65535 with 5 to be refused, and the text "5". Under the present condition the length is 1, the document is the field's own, and myDocument.hasValidValue() is true because 5 is in range, so its negation is false and nothing is thrown. With the new condition the last operand becomes an alternative: either the document is invalid or the field holds an excluded value. The second half is true for 5, so the PValidationException is thrown. For "6" both halves are false and the entry passes, exactly as now.

The listener alone is not enough. The set can change after an entry has been validated, and isInvalidEntry() probably reflects only the last validation. If a field holds 5 and 5 is excluded afterwards, a hasValidValue() built on the two present checks could still answer true. So it asks about exclusions itself and answers false straight away. The reverse case is weaker: an entry already marked invalid keeps that mark when its exclusion is lifted, until the field validates again. I would rather state that in the setter's comment than force a revalidation through superclass behaviour that I would still have to check.

Empty fields need care. getValue() evidently can give null, since the security view compares the port field's value with null before using it. The helper therefore treats a null value as not excluded, even if a caller's collection happens to contain a null. An empty optional field stays valid, and an empty required field is still caught by the existing isRequiredButMissing() check.

For fields that never receive exclusions, the helper looks first at whether the set is empty and returns false without calling getValue(). That matters because hasValidValue() does not touch the value today, and several views use it to decide whether their data is complete. With an empty set, the added operand in the query and the added alternative in the listener are both false, so both results are the same as now.

The setter copies the given collection, so a view that goes on modifying its own list does not silently change what the field accepts. Null is taken as no exclusions, like an empty collection, which gives a view an easy way to clear them. The getter hands out an unmodifiable view, leaving the setter as the only way in. As each call to the setter installs a fresh set, a result read earlier does not change later.

Tests should pin down that 5 is refused and 6 accepted when 5 is excluded, in the listener as well as in hasValidValue(). They should also cover excluding the value a field already holds, an empty optional field with exclusions set, null clearing the set, and a caller changing its collection after passing it in. A last case should confirm that a number outside the range is still refused when exclusions exist, since the document's own check remains the first half of the condition.

@@ -6,12 +6,18 @@
 import com.nokia.widgets.text.PValidationListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The unsigned integer text field is a widget field used to enter unsigned integer values (values greater 
  * than or equal to zero).
  * <br><br>
  * The unsigned integer text field has an optional value list, which can be given in the constructor.
+ * <br><br>
+ * Single values can be excluded in addition. They are rejected even if the range or the value list 
+ * contains them.
  * 
  */
 public class UnsignedIntegerField extends PTextField
@@ -22,6 +28,11 @@
     protected UnsignedIntegerDocument myDocument;
     
     /**
+     * The values which are rejected although the document permits them; never null.
+     */
+    private Set<Long> myExcludedValues = new HashSet<Long>();
+    
+    /**
      * Creates the unsigned integer text field with minimum value = 0 and maximum value = Long.MAX_VALUE.
      */    
     public UnsignedIntegerField()
@@ -171,6 +182,32 @@
     {
         return myDocument.getMinValue();
     }
+    
+    /**
+     * Sets the values which are rejected even if the range or the value list contains them,
+     * e.g. identifiers which are already in use. The given collection is copied.
+     * <br><br>
+     * Newly excluded values are considered by {@link #hasValidValue()} at once. An entry which is 
+     * already marked as invalid keeps this mark until the field is validated again.
+     * 
+     * @param aExcludedValues values to reject; null or an empty collection excludes nothing
+     */
+    public void setExcludedValues(Collection<Long> aExcludedValues)
+    {
+        myExcludedValues = aExcludedValues == null
+            ? new HashSet<Long>()
+            : new HashSet<Long>(aExcludedValues);
+    }
+    
+    /**
+     * Returns the excluded values.
+     * 
+     * @return unmodifiable collection of the excluded values, empty if nothing is excluded
+     */
+    public Collection<Long> getExcludedValues()
+    {
+        return Collections.unmodifiableSet(myExcludedValues);
+    }
 
     /**
      * Sets the value.
@@ -194,12 +231,28 @@
     }
     
     /**
-     * Checks whether the field holds neither an invalid entry nor a missing required value.
+     * Checks whether the field holds neither an invalid entry nor an excluded value nor a missing 
+     * required value.
      *  
      * @return <code>true</code> if the field contains a valid value, otherwise <code>false</code>     
      */
     public boolean hasValidValue() {
-        return !( isInvalidEntry() || isRequiredButMissing() );
+        return !( isInvalidEntry() || isRequiredButMissing() || holdsExcludedValue() );
+    }
+
+    /**
+     * Checks whether the current value is one of the excluded values.
+     * 
+     * @return <code>true</code> if the value is excluded; <code>false</code> also for an empty field
+     */
+    private boolean holdsExcludedValue()
+    {
+        if (myExcludedValues.isEmpty())
+        {
+            return false;
+        }
+        Long value = getValue();
+        return value != null && myExcludedValues.contains(value);
     }
 
     /**
@@ -227,7 +280,7 @@
                 // only non-empty content of this field's own document is checked
                 if ( aEvent.getDocument().getLength() > 0                                   && 
                      aEvent.getDocument() == myDocument && 
-                     !myDocument.hasValidValue() ) {
+                     ( !myDocument.hasValidValue() || holdsExcludedValue() ) ) {
                     throw new PValidationException();
                 }
             }
